The payload queue job drains the whole update queue in one action run, however many batches it holds. After a long offline period a single run can occupy the IO executor for a long time, and the other jobs sharing it wait behind it. I want an optional cap on how many batches one run sends. When the cap is reached, the run should end and the remaining items should be picked up by a fresh run. The existing no-argument construction must keep today's behaviour of draining until the queue is empty. A negative cap should be rejected.

Today completion is decided purely by the queue. `isActionComplete` returns true only when `context.profile.updateQueue().length() == 0`. So the base job keeps calling `doAction` until every batch has gone out. `attemptCount` is reset to 1 in `doPreAction` and goes up only when `PayloadSender.sendPayload` reports that a batch was sent. It therefore already counts sends within one run, and that is the natural place to hang a per-run limit.

I want the limit set per job instance, with 0 meaning unlimited. The no-argument constructor and `build()` then delegate to the new overloads with 0, and existing callers keep the drain-everything behaviour unchanged. A negative value makes no sense as a batch count, so the new constructor throws `IllegalArgumentException` for it. The field is final and public so it can be inspected, much as `attemptCount` is.

Cutting the run short needs a way to say "done for now" while the queue is still non-empty. I don't want to guess at an `ActionResult` variant from `PayloadSender` to signal that. The one completion hook I fully control is `isActionComplete`. So `doAction` sets a `runLimitReached` flag once the number of sent batches, which is `attemptCount - 1` after the increment, reaches the cap. `isActionComplete` then returns true when either the flag is set or the queue is empty. I rejected the simpler idea of comparing `attemptCount` against the cap directly inside `isActionComplete`. `attemptCount` keeps its value after a run ends, and if the base class checks completion before `doPreAction` resets it, a stale count could end the next run immediately. With a separate flag, I can clear it explicitly at both ends of a run.

The leftover items must not wait for the next `Add`. `onPayloadQueueChanged` only calls `requeue()` on `QueueChangeType.Add`, so without more work a capped run could leave batches stranded until the app enqueues something new. `doPostAction` is empty today, and it is probably called once the action completes. It now captures the flag and clears it, and it calls `requeue()` when the run stopped at the limit, did not error, and the queue still holds items. I skip the requeue when `didError` is true. An erroring run is presumably handled by the base class's own retry logic, and requeuing on top of that could start a hot loop against a failing endpoint.

Here is an example with a queue that needs five batches. With the current lines, one run calls `sendPayload` with attempts 1, 2, 3, 4 and 5, then finds the queue empty and completes. With a cap of 2, the first send leaves `attemptCount` at 2, which is one sent batch and below the cap. The second send leaves it at 3, which is two sent batches, so `runLimitReached` becomes true and `isActionComplete` returns true. `doPostAction` sees a non-empty queue and no error, and requeues. The next run resets `attemptCount` to 1 and sends two more batches. A third run sends the last batch and completes because the queue is empty. The flag is never set in that last run, so no requeue happens. With the default of 0, the condition `maxBatchesPerRun > 0` never holds and the sequence matches today's.

One visible consequence needs stating. Each continuation run restarts its attempt numbering at 1, because `doPreAction` still resets `attemptCount`. The existing `attemptCount` doc already describes the count as per run, so this is consistent. Still, a reader of the sender's attempt value will now see it restart mid-drain when a cap is in use. Unsent attempts do not advance the count, so a run whose sends keep reporting "not sent" never trips the limit. It ends through whatever `ActionResult` the sender returns, exactly as today.

The file header says the action is complete once the queue is empty, which will no longer be the whole truth. I'll reword it to mention the optional cap and the requeue. The job is persistent, and it is probably restored through `build()` with no arguments, so a cap set on an instance is not carried across restarts. That is acceptable for an operational throttle, and it avoids touching any stored format.

I also reset `runLimitReached` in `doPreAction`, alongside `attemptCount`. If a run is ever abandoned without `doPostAction`, a stale flag then cannot end the next run before it sends anything.

A test should cover several cases. With the default, the job keeps reporting incomplete while the queue has items. With a cap of 2, `runLimitReached` is set exactly after the second sent batch and not the first. A send reported as not sent leaves both the count and the flag alone. `doPostAction` requeues when capped with items left, but not when `didError` is true and not when the queue is empty. Constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Drains the profile's update payload queue as a persistent job on the IO executor. initialize
  * registers the job as a queue listener, so each Add to the queue calls requeue(). Each doAction
  * sends through PayloadSender with the current attempt count, and the action counts as complete
- * once the queue is empty.
+ * once the queue is empty, or once an optional per-run batch limit is reached; in the latter case
+ * doPostAction requeues the job so the rest of the queue is sent by a fresh run.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
 	 */
 	@VisibleForTesting public int attemptCount = 1;
 
+	/**
+	 * Most batches sent in one action run; 0 means no limit. Whatever is left in the queue
+	 * when the limit is hit is picked up by a requeue from doPostAction.
+	 */
+	public final int maxBatchesPerRun;
+
+	/**
+	 * Set by doAction once maxBatchesPerRun batches went out in the current run; cleared in
+	 * doPreAction and doPostAction.
+	 */
+	@VisibleForTesting public boolean runLimitReached = false;
+
 	public static @NonNull Job build() {
 		return new PayloadQueueUpdateJob();
 	}
 
+	public static @NonNull Job build(int maxBatchesPerRun) {
+		return new PayloadQueueUpdateJob(maxBatchesPerRun);
+	}
+
 	public PayloadQueueUpdateJob() {
+		this(0);
+	}
+
+	public PayloadQueueUpdateJob(int maxBatchesPerRun) {
 		super(
 			id,
 			Arrays.asList(
@@ -42,6 +63,10 @@
 			logger
 		);
 
+		if (maxBatchesPerRun < 0) {
+			throw new IllegalArgumentException("maxBatchesPerRun must not be negative");
+		}
+		this.maxBatchesPerRun = maxBatchesPerRun;
 	}
 
 	@Override @NonNull @WorkerThread
@@ -53,12 +78,13 @@
 
 	@Override @WorkerThread
 	public boolean isActionComplete(@NonNull JobContext context) {
-		return context.profile.updateQueue().length() == 0;
+		return runLimitReached || context.profile.updateQueue().length() == 0;
 	}
 
 	@Override @WorkerThread
 	public void doPreAction(@NonNull JobContext context) {
 		attemptCount = 1;
+		runLimitReached = false;
 	}
 
 	@Override @WorkerThread
@@ -74,6 +100,11 @@
 		// Only a sent batch advances the count; two sends in one run use attempts 1 then 2.
 		if (didSendBatch) {
 			attemptCount += 1;
+
+			// attemptCount - 1 is the number of batches sent so far in this run.
+			if (maxBatchesPerRun > 0 && attemptCount - 1 >= maxBatchesPerRun) {
+				runLimitReached = true;
+			}
 		}
 
 		return result.second;
@@ -81,6 +112,13 @@
 
 	@Override @WorkerThread
 	public void doPostAction(@NonNull JobContext context, @Nullable Void actionValue, boolean canRetry, boolean didError) {
+		boolean stoppedAtLimit = runLimitReached;
+		runLimitReached = false;
+
+		// A run cut short by the batch limit hands the rest of the queue to a fresh run.
+		if (stoppedAtLimit && !didError && context.profile.updateQueue().length() > 0) {
+			requeue();
+		}
 	}
 
 	@Override @WorkerThread
